Pulling to refresh the advertisement list while a later page is still loading goes wrong. The refresh asks for nothing because a request is already pending. When that older page's response arrives, the fragment already believes it is on page 1. It clears the list and shows the later page's rows as the first page, and further scrolling then brings duplicates.

A refresh should always bring back the real first page. Any response to a request made before the refresh should leave the list and the paging state untouched, whether that request succeeds or fails.

The fragment pages through advertisement records 20 at a time. `currentPage` says which page the next request asks for, and `isLoading` keeps a second request from starting while one is pending. `loadMore` raises `currentPage` before calling `loadData`. `refresh` sets `currentPage` back to 1, sets `hasMore` to true, and calls `loadData`. The activity calls `refresh` on the current fragment when the user refreshes the detail screen, so it can arrive at any moment, including while a scroll-triggered page is in flight.

The trouble is that the callbacks inside `loadData` decide everything by reading the field `currentPage` at the moment the response arrives, not the page the request was sent for. `onSuccess` clears `dataList` when `currentPage == 1`. It shows the empty image when `currentPage == 1` and nothing came back. On an error status it either shows the empty image or does `currentPage--`. `onFailed` applies the same choice. Any change to `currentPage` between sending and answering therefore makes the callback treat the response as the wrong page.

`refresh` makes exactly that change. Take a user who has loaded pages 1 and 2 (40 rows) and scrolls to the end. `loadMore` sets `currentPage` to 3, `isLoading` becomes true, and page 3 is requested. Now the activity calls `refresh`. It sets `currentPage` to 1 and `hasMore` to true, but `loadData` returns at once because `isLoading` is still true. No page 1 request is ever sent.

When page 3 answers with, say, 20 records, `onSuccess` sees `currentPage == 1` and clears the 40 rows. It adds the 20 page-3 records and keeps `hasMore` true, because 20 is not below 20. The screen now shows page 3 as if it were page 1. The next scroll to the bottom makes `loadMore` ask for page 2. After that it asks for page 3 again, so page 3's rows appear twice and page 1's never appear.

If page 3 fails instead, `onFailed` sees `currentPage == 1`, skips the rollback and calls `showNoData`. That keeps the old rows, because `dataList` is not empty. The refresh the user asked for has still silently not happened.

The fix has two halves. Each request must remember the page it was sent for, and the callbacks must read that captured value instead of the live field. A request that a refresh has overtaken must also be recognisable, so that its callbacks do nothing at all.

For the first half I capture `requestPage = currentPage` once, right after `isLoading` is set. That same value goes into the `page` entry of the request body, so what is sent and what the callbacks compare against cannot drift apart. Every `currentPage == 1` test inside the callbacks becomes `requestPage == 1`. The rollbacks become `currentPage = requestPage - 1`, which is what `currentPage--` already meant whenever the field had not moved.

For the second half I add a `requestGeneration` counter. `loadData` increments it and captures the new value as `generation` for the callbacks. `refresh`, when it finds `isLoading` set, increments it once more and clears `isLoading`. `loadData` then proceeds and sends the page 1 request at once. `onSuccess` and `onFailed` return immediately when their `generation` no longer equals `requestGeneration`. `onFinished` clears `isLoading` only when its generation is still current.

That last guard matters. Without it, the abandoned page-3 request's `onFinished` would clear `isLoading` while the page 1 request is still pending. A scroll at that moment would let `loadMore` start page 2 early. The page 2 request would then raise the generation, so the page 1 response would be ignored and page 2's rows would be appended to the old rows.

The code suggests another option: cancel the pending call in `refresh`. But `XHttpUtils.postJson` is a project wrapper whose return value the fragment does not keep. Whether it even hands back a cancellable handle would still have to be checked. A cancelled call may also still deliver `onFinished` or a failure, so the callbacks would need the generation check anyway.

A second option is for `refresh` to do nothing while loading and let the pending page finish. That only trades the corrupted list for a refresh that is lost. Ignoring stale responses works whatever the network layer does, and it keeps the paging state owned by exactly one request at a time.

Under the new lines, the same scenario runs like this. `refresh` sees `isLoading`, raises the generation, clears the flag and sends page 1 with a fresh generation. The late page-3 response finds a mismatched generation and returns without touching `dataList`, `hasMore` or `currentPage`. Its `onFinished` leaves `isLoading` alone. When page 1 arrives, `requestPage` is 1, so the list is cleared and refilled with the real first 20 rows. `hasMore` follows that page's size, and the next scroll asks for page 2.

If page 3 had failed instead, its `onFailed` is equally ignored. There is no toast for a request the user has already replaced, and no rollback. `currentPage` correctly stays at 1 for the pending refresh. Without a refresh in between nothing changes. The generation always matches and `requestPage` equals `currentPage`, so loading, appending, the end-of-list rule and the rollback to the previous page behave as before.

Several comments now need mending. The class comment says `isLoading` stops `loadData` from starting a second request, which no longer covers `refresh`. The `refresh` comment says a pending request makes it fetch nothing, which becomes false. The `loadMore` comment should mention that an abandoned request rolls nothing back. The callback comments keep their meaning.

A test should drive the callbacks out of order. Start a page-3 request through `loadMore`, call `refresh`, then deliver the page-3 success after, and separately before, the page 1 response. It should check that `dataList` holds only the page 1 records and that `currentPage` ends at 1. It should also check that a stale `onFinished` leaves `isLoading` set while page 1 is pending. A plain run with no refresh should still append pages and roll back a failed page 3 to 2.

@@ -6,7 +6,8 @@
  * currentPage and reuses loadData, while refresh resets to page 1. The fragment and its adapter
  * hold the same dataList instance, so loadData changes it in place and then calls
  * notifyDataSetChanged. The isLoading flag, set before a request and cleared in onFinished, stops
- * loadData from starting a second request while one is pending.
+ * loadMore from starting a second request while one is pending; refresh instead abandons the
+ * pending request, whose late response is then ignored, and starts page 1 at once.
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
@@ -76,6 +77,12 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Raised for every request loadData starts and by refresh when it abandons a pending one. A
+     * callback whose captured value no longer matches belongs to a superseded request and changes
+     * nothing, so only the newest request owns dataList, currentPage, hasMore and isLoading.
+     */
+    private int requestGeneration = 0;
 
     private static final String ARG_QYBH = "qybh";
 
@@ -153,19 +160,26 @@
 
     /**
      * Restarts at page 1; because the success path clears dataList on page 1, old rows are
-     * replaced rather than duplicated. If a request is still pending, loadData returns and this
-     * call fetches nothing.
+     * replaced rather than duplicated. A request still pending (for example a later page started
+     * by loadMore) is abandoned: its response is ignored and the page 1 request starts at once.
      */
     public void refresh() {
         currentPage = 1;
         hasMore = true;
+        if (isLoading) {
+            // Invalidates the pending request so its callbacks neither touch the list nor clear
+            // isLoading while the page 1 request is in flight.
+            requestGeneration++;
+            isLoading = false;
+        }
         loadData();
     }
 
     /**
      * currentPage is raised before the request, and the failure paths undo it so the same page is
      * retried. Example: on page 2, reaching the end requests page 3; if that fails, currentPage
-     * goes back to 2.
+     * goes back to 2. If refresh abandons that request first, its failure rolls nothing back and
+     * currentPage stays at 1.
      */
     private void loadMore() {
         if (isLoading || !hasMore || TextUtils.isEmpty(qybh) || getContext() == null) {
@@ -183,6 +197,10 @@
             return;
         }
         isLoading = true;
+        // The page and generation are fixed for this request, so its callbacks never read a
+        // currentPage that refresh or a later request has changed in the meantime.
+        final int requestPage = currentPage;
+        final int generation = ++requestGeneration;
 
         RequestParams params = new RequestParams(StringHelper.appendAndBuild(new StringBuilder(), "/precursor/web/sfxx/mgwzggList"));
         // The JSON headers are attached to params, and the returned map collects the body fields
@@ -192,7 +210,7 @@
                 "Origin-Content-Type", "application/json");
 
         // The page size of 20 here must stay equal to the threshold used for hasMore in onSuccess.
-        StringHelper.putTwoEntries(currentPage, requestParams, "page", 20, "rows");
+        StringHelper.putTwoEntries(requestPage, requestParams, "page", 20, "rows");
 
         // 按企业编号筛选
         if (!TextUtils.isEmpty(qybh)) {
@@ -207,12 +225,17 @@
         XHttpUtils.postJson(getContext(), params, requestParamsStr, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that refresh has abandoned must not touch the list or
+                // the paging state, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 XResultData<XResultPageData<MgwzggVO>> resultData = new Gson().fromJson(result,
                         new TypeToken<XResultData<XResultPageData<MgwzggVO>>>(){}.getType());
                 // Status 0 is the only value treated as success; anything else shows errorInfo and
                 // goes down the same rollback path as onFailed.
                 if (resultData.getStatus() == 0) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     if (resultData.getData() != null) {
@@ -228,13 +251,13 @@
                             hasMore = false;
                             // On later pages, an empty result leaves the rows already shown
                             // untouched.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 showNoData();
                             }
                         }
                     } else {
                         hasMore = false;
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             showNoData();
                         }
                     }
@@ -245,32 +268,41 @@
                     if (getContext() != null) {
                         XToastUtil.showToast(getContext(), resultData.getErrorInfo());
                     }
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         showNoData();
                     } else {
                         // Undoes the increment from loadMore so the next scroll asks for the same
                         // page again.
-                        currentPage--;
+                        currentPage = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // A failure of an abandoned request neither shows a toast nor rolls back the page
+                // that refresh has already reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     XToastUtil.showToast(getContext(), msg);
                 }
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     showNoData();
                 } else {
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Clearing the flag here lets the next scroll or refresh start a new request.
-                isLoading = false;
+                // Clearing the flag here lets the next scroll or refresh start a new request. An
+                // abandoned request must leave it alone, because by then it guards the request
+                // that refresh started.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
